The tracking service listens to GPS and the network together, and whichever fix arrives last becomes the session's position. A coarse network fix therefore replaces a precise GPS one taken seconds earlier, along with its speed and bearing, and that is what gets saved on the next send. The forced lookup behaves the same way, choosing only by time. While a precise fix from one provider is still recent, a less precise one from the other should not displace it. Once that fix is old, any newer position must be taken, so tracking never stalls without GPS.

The service registers the same listener for the GPS and network providers, and onLocationChanged passes every fix straight to actualizaUbicacion. That method copies latitude, longitude, speed and bearing into the session without looking at where the fix came from or how precise it is. The comment beside requestLocationUpdates says so openly: the session holds whichever fix arrived last. Since a send reads those session values back, the quality of a saved position depends on the order in which two providers happen to report.

The forced lookup has the same trait by a different route. getUltimaUbicacionConocida walks the GPS and network providers and keeps the location with the greater getTime, and its own comment admits that the newer fix wins even when it is less accurate. If I only guarded the listener, a start carrying "forzarUbicacionGPS" would bring the coarse position straight back in. Both paths need the same preference, so I want a single comparison that both of them call.

A concrete case: the session interval is 30 seconds, GPS delivers a fix with an accuracy of 8 metres and a speed of 12.5 m/s, and ten seconds later the network delivers one with an accuracy of 900 metres and no speed. Under the present lines the second fix overwrites everything, so the session now has a position that may be hundreds of metres off and a speed of 0. A send at that moment records a vehicle standing still somewhere it probably never was.

The simplest remedy would be to ignore the network whenever GPS is registered. I reject it, because GPS being enabled does not mean GPS is producing fixes: indoors the network may be the only source, and the session would freeze. Always keeping the most accurate fix fails in a similar way, since one excellent GPS fix would then block everything after it. The preference for precision has to expire.

So I give a fix a validity period tied to how often updates are requested. Two intervals tolerate one missed GPS update before a coarser fix is allowed in. With the 5 second floor that gives 10 seconds, and with a 30 second setting it gives 60. I cap it at one minute, because with a long interval a moving device travels far enough that even a coarse fresh fix beats a precise stale one. An interval of 300 seconds therefore still yields 60 seconds, not ten minutes.

The period is computed in iniciarEscucha, next to intervaloMs, and kept in a field. I prefer that to rereading the session setting for each fix: the providers were registered with the interval read at that moment, and a later change of the setting does not alter a registration already in place. Deriving the period from the same local value keeps the two consistent. It is assigned before the provider loop, so it has a value even if both providers are disabled or refuse the request.

The comparison itself is esPreferible, which takes a candidate, the current fix, and how many milliseconds newer the candidate is. If the two are further apart than the validity period, the newer one wins. Inside the period, the smaller accuracy radius wins when both fixes report one and they differ. In every other case it falls back to time, so a fix lacking accuracy is treated the way the present code treats it. The time test is a strict greater-than, matching the present condition in the lookup, so an exact tie there still keeps the location found first.

In the listener I ask the question the other way round: is the held fix preferable to the one that has just arrived? Only then is the new one dropped. Phrasing it like this means that ties and missing accuracy let the arriving fix through, as happens today. For the example, the held fix is 10000 ms older, which is within 60000, and 8 is less than 900, so the network fix is discarded and the 12.5 m/s survives. If the same network fix arrives after 70 seconds, the gap exceeds the period, the held fix is not preferable, and the session is updated.

Fixes from the same provider skip the comparison altogether. If GPS goes from 8 metres to 25 metres while the device is driving, the second reading is still the truer statement of where it is, and refusing it would make the track jump in steps. The problem lies in two sources of different quality interleaving, so the rule applies only when the provider changes. A network fix that is more precise than the held GPS one is still accepted, even though it may carry no speed; that is a choice by position quality, and treating speed separately would be another feature.

Time needs some care. getTime on a GPS fix comes from the satellites, while a network fix probably follows the device clock, and the user can move that clock. For the listener I therefore record when the held fix was taken on the SystemClock.elapsedRealtime scale, which keeps counting during sleep and does not react to clock changes. The lookup keeps subtracting getTime values as it does now, because two last known locations offer no reception moment to compare.

The forced lookup can return a position that is hours old, and this is where a naive version would go wrong. Stamping it with the present moment would let an old precise GPS position hold off live network fixes for up to a minute. So actualizaUbicacion subtracts the position's age, measured against the wall clock and never below zero. A position five minutes old is already past any possible validity, and the next live fix replaces it. If the device clock runs far ahead, a GPS fix simply looks old and gets no protection, which is today's behaviour and not something worse.

A forced lookup still writes whatever it finds, without being weighed against the held fix. It is an explicit request, and the choice between the two providers has already gone through the same rule, so a normal sequence does not bring back a fix the listener refused. The callers that build intents for this service, the per-second alarm and the force broadcast receiver, need no change: the extras and their meaning stay as they are. What they may notice is a session position that remains the GPS one where it used to flip to the network one.

The held fix lives in the service instance, like the last saved point, so after a recreation the first fix is accepted whatever its accuracy. I store a copy of the Location so that later changes to the object handed to the listener cannot affect the comparison. If some other class clears the session's coordinates while the service keeps running, a coarse fix could go unused for up to a minute; I consider that unlikely, but it still has to be checked. The file's opening description, the class description and the comments on provider order all state the old rule, so they must change with the code.

Tests should pin down both sides of the boundary. With an interval of 30, a GPS fix of 8 metres followed shortly by a network fix of 900 metres must leave latitude, longitude, speed and bearing untouched, and the same network fix after more than 60 seconds must replace them. A less precise second GPS fix must be accepted, as must a network fix without accuracy. For the forced lookup, a network location 20 seconds newer but coarser must lose, one two minutes newer must win, and a live network fix following an old forced GPS position must be taken. Any existing test that expects the newest location to win regardless of accuracy would need its times moved further apart.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position and records it. Each start intent re-reads the session and the
  * LocationManager, registers for GPS and network updates only while no registration is active, and
- * then acts on its extras. Every fix is written into the session's latitude, longitude, speed and
- * bearing. Saving a position reads those session values back, so a send only records something
- * after at least one fix or a forced lookup. The listening flag and the last saved point live in
- * this instance and are lost when the service is recreated.
+ * then acts on its extras. An accepted fix is written into the session's latitude, longitude, speed
+ * and bearing. A fix is discarded when the other provider gave a more accurate one that is still
+ * recent. Saving a position reads those session values back, so a send only records something
+ * after at least one fix or a forced lookup. The listening flag, the last accepted fix and the last
+ * saved point live in this instance and are lost when the service is recreated.
  */
 package com.alrerix.fensmovil.services;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alrerix.fensmovil.bo.PosicionGpsMovilBO;
@@ -30,7 +32,8 @@
 
 /**
  * Servicio de ubicación del empleado. Escucha al GPS (y a la red) y deja la última posición en la
- * sesión. Extras de inicio:
+ * sesión. Mientras la posición de un proveedor siga vigente, una menos precisa del otro proveedor
+ * no la reemplaza. Extras de inicio:
  * <ul>
  * <li>"forzarUbicacionGPS" = "true": toma de inmediato la última posición conocida.</li>
  * <li>"accion" = "enviar_servidor": registra la posición actual en la base local y envía al
@@ -56,6 +59,33 @@
      * position has distance 0.
      */
     private Location ultimaRegistrada;
+
+    /**
+     * Number of update intervals during which a fix is protected from less accurate ones. Two
+     * intervals tolerate one missed update of the better provider.
+     */
+    private static final int INTERVALOS_VIGENCIA = 2;
+    /**
+     * Upper limit for that protection, in milliseconds. With long intervals the device can move too
+     * far for an old fix to be worth keeping, however accurate it was.
+     */
+    private static final long VIGENCIA_MAXIMA_MS = 60000L;
+
+    /**
+     * Milliseconds during which accuracy counts more than time when two fixes are compared. It is
+     * set together with the interval requested from the providers.
+     */
+    private long vigenciaFijacionMs;
+    /**
+     * Holds a copy of the last fix written into the session by this instance. It is null after
+     * creation, so the first fix is always accepted.
+     */
+    private Location ultimaFijacion;
+    /**
+     * Moment at which ultimaFijacion was taken, on the SystemClock.elapsedRealtime scale, so a
+     * change of the device clock does not alter its age.
+     */
+    private long momentoUltimaFijacion;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,13 +129,16 @@
         // The interval has a floor of 5 seconds: a setting of 2 gives 5000 ms and 30 gives 30000
         // ms. A minimum distance of 0 means updates arrive by time alone.
         long intervaloMs = Math.max(appSesion.getTiempoSegundosConsultaGPS(), 5) * 1000L;
+        // 5000 ms gives a validity of 10000 ms and 30000 ms gives 60000 ms, which is also the
+        // maximum.
+        vigenciaFijacionMs = Math.min(intervaloMs * INTERVALOS_VIGENCIA, VIGENCIA_MAXIMA_MS);
         for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // Disabled providers are skipped. If both are off, the listening flag stays false
                 // and the next start tries again.
                 if (locationManager.isProviderEnabled(proveedor)) {
-                    // Both providers report to the same listener, so the session holds whichever
-                    // fix arrived last.
+                    // Both providers report to the same listener, which decides whether a fix
+                    // replaces the one already held in the session.
                     locationManager.requestLocationUpdates(proveedor, intervaloMs, 0, this);
                     escuchando = true;
                 }
@@ -116,15 +149,18 @@
     }
 
     /**
-     * La más reciente de las últimas posiciones del GPS y de la red.
+     * La preferible de las últimas posiciones del GPS y de la red: la más precisa si son cercanas
+     * en el tiempo, si no la más reciente.
      */
     private Location getUltimaUbicacionConocida() {
         Location mejor = null;
         for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location loc = locationManager.getLastKnownLocation(proveedor);
-                // The fix time alone decides: the newer fix wins even when it is less accurate.
-                if (loc != null && (mejor == null || loc.getTime() > mejor.getTime())) {
+                // Same rule as for live fixes, so a forced lookup does not bring back a coarse
+                // position that the listener would have discarded.
+                if (loc != null && (mejor == null
+                        || esPreferible(loc, mejor, loc.getTime() - mejor.getTime()))) {
                     mejor = loc;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -142,6 +178,46 @@
         appSesion.setDispositivo_longitud(String.valueOf(location.getLongitude()));
         appSesion.setDispositivoVelocidad(location.getSpeed());
         appSesion.setDispositivoDireccion(location.getBearing());
+
+        ultimaFijacion = new Location(location);
+        // A forced lookup can return a position taken long ago. Its age is discounted so that it
+        // does not hold off live fixes as if it had just been taken.
+        long antiguedadMs = Math.max(System.currentTimeMillis() - location.getTime(), 0L);
+        momentoUltimaFijacion = SystemClock.elapsedRealtime() - antiguedadMs;
+    }
+
+    /**
+     * Indica si una posición es preferible a otra. Si las separa más tiempo que la vigencia gana la
+     * más reciente; si no, gana la más precisa. Cuando la precisión falta o es igual, decide el
+     * tiempo.
+     *
+     * @param candidata posición que se evalúa
+     * @param actual    posición con la que se compara
+     * @param ventajaMs milisegundos que la candidata es más nueva que la actual (negativo si es más
+     *                  antigua)
+     */
+    private boolean esPreferible(Location candidata, Location actual, long ventajaMs) {
+        boolean cercanas = Math.abs(ventajaMs) <= vigenciaFijacionMs;
+        if (cercanas && candidata.hasAccuracy() && actual.hasAccuracy()
+                && candidata.getAccuracy() != actual.getAccuracy()) {
+            // getAccuracy is a radius in meters, so the smaller value is the better one.
+            return candidata.getAccuracy() < actual.getAccuracy();
+        }
+        return ventajaMs > 0;
+    }
+
+    /**
+     * Indica si una posición recién recibida debe ignorarse porque la última aceptada, de otro
+     * proveedor, sigue vigente y es más precisa.
+     */
+    private boolean debeDescartarse(Location recibida) {
+        // Fixes of the same provider always follow one another, even if the accuracy drops.
+        if (ultimaFijacion == null || ultimaFijacion.getProvider().equals(recibida.getProvider())) {
+            return false;
+        }
+        // The held fix is the older one, so its advantage is zero or negative.
+        long ventajaMs = momentoUltimaFijacion - SystemClock.elapsedRealtime();
+        return esPreferible(ultimaFijacion, recibida, ventajaMs);
     }
 
     /**
@@ -209,9 +285,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix only updates the session. Nothing is stored or sent until an "enviar_servidor"
-        // start.
-        actualizaUbicacion(location);
+        // An accepted fix only updates the session. Nothing is stored or sent until an
+        // "enviar_servidor" start.
+        if (!debeDescartarse(location)) {
+            actualizaUbicacion(location);
+        }
     }
 
     @Override
